Calls made for the signed-in user don't remember which account they were sent for. If the account changes while a request is in flight, the previous user's first page of comments, subscriptions or collections still refreshes the local lists, so the new user sees someone else's data. Every user-scoped call, including the two that can upload a file, should be built in one consistent way that keeps its account with it. Replies to those three list calls should be dropped, returning null as a failed request does, once the account has changed. What is sent must stay the same.

The user-scoped calls all start from `userParams()`, which reads the user id and session, puts them in a fresh map and returns it. From then on the map is plain data: the method adds its own fields, sends the map with `post` or `postFile`, and hands the body to a parser. Nothing in the method remembers whose request it was, beyond a string buried under "userid" that no one looks at again.

For most calls that is harmless, because only a status comes back. Three are different. `getMyCommentData` passes page one to `MyCommentManager.init`, `synSubscription` passes the server's list to `SubscribeManager.init`, and `synCollections` is documented as updating the local list from the server's reply, which must happen inside `HttpParseUtils.parseMyCollection`, since that is the only thing it does with the body. All three act on the reply without asking whether the account that sent the request is still the current one.

Take `getMyCommentData(1)` sent while the user id is "12". The map holds "12", the request goes out, and while it is pending the user signs out and comes back as "34". The reply holds the comments of "12". With the present lines the only checks are that the result and its data are not null, so `init` receives the comments of "12" and the method returns them, although "34" is now signed in. The window is as long as the network call, which on a slow mobile connection is long enough to matter.

The cause is that the id is read once for sending and then forgotten, so the natural remedy is an object that holds both. I want a small private nested class, `UserRequest`, that reads the id and session when it is constructed, collects fields, sends itself, and can say whether its user is still current. In the example, `isForCurrentUser()` compares "12" with "34", gives false, and `getMyCommentData` returns null before parsing, so `init` is never reached. If the user is still "12", the comparison is true and the body goes to `parserMyComments` exactly as before.

A cheaper option is to leave `userParams()` alone and, in the three methods, compare `params.get("userid")` with the current id after the call. That works, but it keeps the knowledge in the map by convention, and the next method that refreshes a local list would have to rediscover the trick. Moving all user-scoped calls onto one type makes the check available wherever it is needed, and it lets `userParams()` go away instead of leaving two ways to build the same request.

The same type also settles a smaller awkwardness. `submitComment` and `submitEvaluate` each carry their own copy of the file-or-form switch, with a files map, a `json` variable and two branches. Choosing between `postFile` and `post` is a property of sending, so it belongs in `send()`. `withFile` ignores a null file, which keeps the rule both methods follow now: with a file the request is multipart under "uploadfile", without one it is a plain form post. For instance, `submitEvaluate` with "42" as the ask id and a null file sends question_id "42", step, evaluate and content through `post` today, and does the same afterwards because `files` stays null.

What should a dropped reply return? For collections I have no real choice: parsing and refreshing happen together, so I have to stop before the parser and there is no `Result` to give. For the other two I could return the parsed list and merely skip `init`, but then a screen could still show the previous user's comments or subscriptions. Null is already what these methods return when anything fails, so callers have to cope with it, and one rule for all three is easier to remember. It applies to every page of comments, since page two of the wrong account is no better than page one.

That does change what a caller sees in one case: a sync that the server accepted but whose reply arrives after an account change now looks like a failure. Whoever calls `synCollections` or `synSubscription` with pending items probably treats null as a reason to keep them, and whether those pending items are kept per user still has to be checked. A connection dropped after the server has handled the upload already produces the same situation, so this adds no new kind of outcome.

I compare the user id only, not the session. A session may be renewed for the same person, and dropping that person's reply would lose good data for nothing. The comparison has to accept null, because I don't want to assume what `getUserId` gives when nobody is signed in. If it gives the same value before and after, including null, the reply is kept as today. If the user signs out mid-request, the values differ and the list is dropped, which is also right.

`addOrDelSubscription` needs a closer look, because it triggers a second request through `synSubscription(null, "")` on errorCode 0. That second request builds its own `UserRequest`, so it carries whoever is current at that moment. If the account changed after the subscribe call, the sync fetches the new user's list and stores it for the new user, which is correct. If the account changes during the sync itself, the sync returns null, and since its outcome is ignored the subscribe result still comes back.

What goes over the wire must not move. The constructor puts userid and sessionId first, and each method adds its fields in the order it uses now, into a `HashMap` as before. Field names, page size "20", the comma-joined ids and the empty JSON array for a null list all stay. Null values are still put in the map rather than skipped, so a missing commentid in `submitComment` is handed to the shared HttpBot exactly as it is today.

Error handling keeps its shape too. In the methods that catch, the request is constructed inside the `try`, so a null `item` in `addOrDelSubscription` still ends in the log and a null return. The methods declared to throw still let failures out, because `send()` declares `throws Exception`. No public signature changes, so `NetTask` and `NetTask3` go on calling `followAsk`, `doQuestionUrge` and `delMyComments` as they do now.

The check does not close the gap completely. The account could still change between `isForCurrentUser()` and the refresh that follows it. Closing that would need the local managers to take a user id or share a lock with sign-in, which is beyond what these calls can do alone. Shrinking the exposure from the whole network round trip to a parse and an assignment is the part that can be had here. The class description and the comments on the sync methods need to say that a changed user means null and no refresh.

A test should pin down the switch: send as "12", change the current id to "34" before the reply is delivered, and check that the three list calls return null and leave the local lists alone, for page two of comments as well. The counterpart with an unchanged id must still refresh and return the data. I would also check that a renewed session for the same id does not drop anything, and that `submitComment` and `submitEvaluate` use `postFile` only when given a file, with the same fields in both cases.

@@ -1,13 +1,15 @@
 /*
  * Calls the app's server endpoints for comments, content, app configuration, search, paper,
  * government institutions, subscriptions, collections, messages, local weather and city, and
- * questions, and turns each JSON reply into a result object. Most methods fill a parameter map and
- * add the current user id and session through userParams when the call is user-scoped. They send
- * it with post, or with postFile on the shared HttpBot for uploads, and hand the body to a
- * dedicated parser, to Gson through fromJson, or to resultOnly when only the status matters.
+ * questions, and turns each JSON reply into a result object. Calls that are not user-scoped fill a
+ * parameter map and send it with post. User-scoped calls are built as a UserRequest, which adds
+ * the current user id and session, sends a form or an upload, and remembers the user it was built
+ * for. The body goes to a dedicated parser, to Gson through fromJson, or to resultOnly when only
+ * the status matters.
  * Public methods declared to throw pass failures up; the others catch any Exception, log it
  * through MLog and return null or nothing, so their callers must check for null. Some calls also
- * refresh local managers.
+ * refresh local managers; the user's comment, subscription and collection lists are dropped, and
+ * null returned, when the user has changed before the reply arrives.
  */
 package com.solrenia.http;
 
@@ -99,24 +101,16 @@
 	 */
 	public BaseResult submitComment(String articleid, String commentid, String repcommentid, String content,
 			String replyuserid, String categoryid, String articleType, File file) throws Exception {
-		String url = "http://api-host.example:80/comments/submitcomment";
-		Map<String, String> params = userParams();
-		params.put("articleid", articleid);
-		params.put("commentid", commentid);
-		params.put("repcommentid", repcommentid);
-		params.put("content", content);
-		params.put("replyuserid", replyuserid);
-		params.put("categoryid", categoryid);
-		params.put("articletype", articleType);
-		String json;
-		if (file != null) {
-			Map<String, File> files = new HashMap<String, File>();
-			files.put("uploadfile", file);
-			json = HttpBot.getInstance().postFile(url, params, files);
-		} else {
-			json = post(url, params);
-		}
-		return resultOnly(json);
+		return resultOnly(new UserRequest("http://api-host.example:80/comments/submitcomment")
+				.with("articleid", articleid)
+				.with("commentid", commentid)
+				.with("repcommentid", repcommentid)
+				.with("content", content)
+				.with("replyuserid", replyuserid)
+				.with("categoryid", categoryid)
+				.with("articletype", articleType)
+				.withFile("uploadfile", file)
+				.send());
 	}
 
 	/**
@@ -124,10 +118,10 @@
 	 * returned status is parsed.
 	 */
 	public BaseResult supportComment(String articleid, String commentid) throws Exception {
-		Map<String, String> params = userParams();
-		params.put("articleid", articleid);
-		params.put("commentid", commentid);
-		return resultOnly(post("http://api-host.example:80/comments/supportcomment", params));
+		return resultOnly(new UserRequest("http://api-host.example:80/comments/supportcomment")
+				.with("articleid", articleid)
+				.with("commentid", commentid)
+				.send());
 	}
 
 	/**
@@ -144,15 +138,19 @@
 	 * 我的评论，第一页同时更新本地缓存
 	 */
 	public List<MyComment> getMyCommentData(int page) {
-		// Returns null when the request fails, the parse gives nothing, or its data is null. The
-		// page size is fixed at 20, and the cast relies on parserMyComments putting a List of
-		// MyComment in data.
-		try {
-			Map<String, String> params = userParams();
-			params.put("page", String.valueOf(page));
-			params.put("count", "20");
-			BaseResult result = CommentJsonParser.parserMyComments(post(
-					"http://api-host.example:80/comments/getmycomments", params));
+		// Returns null when the request fails, the user has changed before the reply arrives, the
+		// parse gives nothing, or its data is null. The page size is fixed at 20, and the cast
+		// relies on parserMyComments putting a List of MyComment in data.
+		try {
+			UserRequest request = new UserRequest("http://api-host.example:80/comments/getmycomments")
+					.with("page", String.valueOf(page))
+					.with("count", "20");
+			String json = request.send();
+			// Comments of the previous user must reach neither the screen nor MyCommentManager.
+			if (!request.isForCurrentUser()) {
+				return null;
+			}
+			BaseResult result = CommentJsonParser.parserMyComments(json);
 			if (result != null && result.getData() != null) {
 				List<MyComment> list = (List<MyComment>) result.getData();
 				// Later pages are returned without being passed to MyCommentManager.init.
@@ -169,11 +167,12 @@
 
 	public Result delMyComments(HashSet<String> ids) {
 		try {
-			Map<String, String> params = userParams();
 			// Ids are joined with commas, e.g. {"7","9"} gives "7,9" or "9,7" because a HashSet
 			// has no fixed order; an empty set sends an empty value.
-			params.put("ids", join(ids));
-			return HttpParseUtils.parseMyCommentDelResult(post("http://api-host.example:80/comments/delmycomments", params));
+			return HttpParseUtils.parseMyCommentDelResult(new UserRequest(
+					"http://api-host.example:80/comments/delmycomments")
+					.with("ids", join(ids))
+					.send());
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 		}
@@ -244,11 +243,11 @@
 	}
 
 	public BaseResult submitFlexibleData(String articleId, List<FlexibleFormItem> data) throws Exception {
-		Map<String, String> params = userParams();
-		params.put("articleid", articleId);
 		// The form items travel as one JSON string in the data field.
-		params.put("data", HttpParseUtils.getGsonInstance().toJson(data));
-		return resultOnly(post("http://api.example:80/content/submitform", params));
+		return resultOnly(new UserRequest("http://api.example:80/content/submitform")
+				.with("articleid", articleId)
+				.with("data", HttpParseUtils.getGsonInstance().toJson(data))
+				.send());
 	}
 
 	/**
@@ -256,9 +255,10 @@
 	 * RedPacketResult.
 	 */
 	public BaseResult getRedPacketNumber(String envid) throws Exception {
-		Map<String, String> params = userParams();
-		params.put("envid", envid);
-		return fromJson(post("http://api.example:80/content/getredpacket", params), RedPacketResult.class);
+		String json = new UserRequest("http://api.example:80/content/getredpacket")
+				.with("envid", envid)
+				.send();
+		return fromJson(json, RedPacketResult.class);
 	}
 
 	/**
@@ -312,20 +312,22 @@
 
 	public BaseResult getMyLoveQuantity(int pageId) throws Exception {
 		// User-scoped paging: pageId is sent as the page field.
-		Map<String, String> params = userParams();
-		params.put("page", String.valueOf(pageId));
-		return fromJson(post("http://api.example:80/content/getmylove", params), LoveQuantityResult.class);
+		String json = new UserRequest("http://api.example:80/content/getmylove")
+				.with("page", String.valueOf(pageId))
+				.send();
+		return fromJson(json, LoveQuantityResult.class);
 	}
 
 	public BaseResult getMyLoveRecommend() throws Exception {
-		return fromJson(post("http://api.example:80/content/getmyloverecommend", userParams()), LoveRecommendResult.class);
+		String json = new UserRequest("http://api.example:80/content/getmyloverecommend").send();
+		return fromJson(json, LoveRecommendResult.class);
 	}
 
 	public BaseResult delMyLoveQuantity(HashSet<String> ids) throws Exception {
-		Map<String, String> params = userParams();
 		// Uses the same comma join as delMyComments, and only the status is parsed.
-		params.put("ids", join(ids));
-		return resultOnly(post("http://api.example:80/content/delmylove", params));
+		return resultOnly(new UserRequest("http://api.example:80/content/delmylove")
+				.with("ids", join(ids))
+				.send());
 	}
 
 	// ---------------- 应用配置 ----------------
@@ -413,9 +415,9 @@
 	public ArrayList<Institution> getSearchSubscribeList(String key) {
 		// User-scoped keyword search; a failure returns null rather than an empty list.
 		try {
-			Map<String, String> params = userParams();
-			params.put("keyword", key);
-			return HttpParseUtils.parseInstitutionList(post("http://api.example:80/government/search", params));
+			return HttpParseUtils.parseInstitutionList(new UserRequest("http://api.example:80/government/search")
+					.with("keyword", key)
+					.send());
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 		}
@@ -474,14 +476,15 @@
 	 */
 	public Result addOrDelSubscription(Subscription item) {
 		try {
-			Map<String, String> params = userParams();
-			params.put("org_id", item.getOrg_id());
-			params.put("is_del", item.getIs_del());
+			String json = new UserRequest("http://api.example:80/subscription/subscribe")
+					.with("org_id", item.getOrg_id())
+					.with("is_del", item.getIs_del())
+					.send();
 			// A success, errorCode 0, triggers synSubscription(null, ""), a second request that
-			// uploads an empty list and passes the server's list to SubscribeManager.init. The
-			// outcome of that sync is ignored, so this still returns the subscribe result if the
-			// sync fails.
-			Result result = HttpParseUtils.parseSubscribeResult(post("http://api.example:80/subscription/subscribe", params));
+			// uploads an empty list and refreshes SubscribeManager for whoever is the current user
+			// by then. The outcome of that sync is ignored, so this still returns the subscribe
+			// result if the sync fails or its reply is dropped.
+			Result result = HttpParseUtils.parseSubscribeResult(json);
 			if (result != null && result.getErrorCode() == 0) {
 				synSubscription(null, "");
 			}
@@ -493,17 +496,22 @@
 	}
 
 	/**
-	 * 同步订阅：上传list(可为空)，以服务器返回的列表更新本地
+	 * 同步订阅：上传list(可为空)，以服务器返回的列表更新本地；返回时用户已切换则不更新，返回null
 	 */
 	public SubscriptionRequestResult synSubscription(ArrayList<Subscription> list, String flag) {
 		try {
-			Map<String, String> params = userParams();
-			params.put("flag", flag);
 			// A null list is sent as an empty JSON array, so the request is still made and its
 			// reply still used.
-			params.put("data", HttpParseUtils.getGsonInstance().toJson(list == null ? new ArrayList<Subscription>() : list));
-			SubscriptionRequestResult result = HttpParseUtils.parseSubscriptionRequestResult(post(
-					"http://api.example:80/subscription/syn", params));
+			UserRequest request = new UserRequest("http://api.example:80/subscription/syn")
+					.with("flag", flag)
+					.with("data", HttpParseUtils.getGsonInstance().toJson(
+							list == null ? new ArrayList<Subscription>() : list));
+			String json = request.send();
+			// The list belongs to the user who asked for it, not to whoever signed in meanwhile.
+			if (!request.isForCurrentUser()) {
+				return null;
+			}
+			SubscriptionRequestResult result = HttpParseUtils.parseSubscriptionRequestResult(json);
 			// SubscribeManager.init is called only when the reply carries data; a failed or empty
 			// reply leaves the local list untouched.
 			if (result != null && result.getData() != null) {
@@ -519,16 +527,21 @@
 	// ---------------- 收藏 ----------------
 
 	/**
-	 * 同步收藏：上传items(collectState 0收藏 1取消，可为空)，以服务器返回的列表更新本地
+	 * 同步收藏：上传items(collectState 0收藏 1取消，可为空)，以服务器返回的列表更新本地；返回时用户已切换则不更新，返回null
 	 */
 	public Result synCollections(ArrayList<CollectionItem> items) {
 		try {
-			Map<String, String> params = userParams();
-			// A null list is sent as an empty JSON array, and HttpParseUtils.parseMyCollection
-			// handles the reply.
-			params.put("data", HttpParseUtils.getGsonInstance().toJson(
-					items == null ? new ArrayList<CollectionItem>() : items));
-			return HttpParseUtils.parseMyCollection(post("http://api.example:80/collection/syn", params));
+			// A null list is sent as an empty JSON array.
+			UserRequest request = new UserRequest("http://api.example:80/collection/syn")
+					.with("data", HttpParseUtils.getGsonInstance().toJson(
+							items == null ? new ArrayList<CollectionItem>() : items));
+			String json = request.send();
+			// The check comes before HttpParseUtils.parseMyCollection because that call handles
+			// the whole reply, the local list included.
+			if (!request.isForCurrentUser()) {
+				return null;
+			}
+			return HttpParseUtils.parseMyCollection(json);
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 		}
@@ -540,7 +553,7 @@
 	public BaseResult getMessageData() {
 		try {
 			// Sends only the user params; MessageJsonParser reads the reply.
-			return MessageJsonParser.parserMessage(post("http://api.example:80/message/getmessage", userParams()));
+			return MessageJsonParser.parserMessage(new UserRequest("http://api.example:80/message/getmessage").send());
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 		}
@@ -551,7 +564,7 @@
 		try {
 			// Posts to delall for the current user; the reply is ignored and failures are only
 			// logged.
-			post("http://api.example:80/message/delall", userParams());
+			new UserRequest("http://api.example:80/message/delall").send();
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 		}
@@ -582,30 +595,30 @@
 	// ---------------- 问答 ----------------
 
 	public BaseResult supportAsk(String questionId) throws Exception {
-		Map<String, String> params = userParams();
-		params.put("question_id", questionId);
 		// Like urge and the follow calls, sends the user params plus one id and reads only the
 		// status.
-		return resultOnly(post("http://api-host.example/ask/supportquestion", params));
+		return resultOnly(new UserRequest("http://api-host.example/ask/supportquestion")
+				.with("question_id", questionId)
+				.send());
 	}
 
 	public BaseResult supportAskTopic(String askId) throws Exception {
-		Map<String, String> params = userParams();
-		params.put("id", askId);
-		return resultOnly(post("http://api-host.example/ask/supporttopic", params));
+		return resultOnly(new UserRequest("http://api-host.example/ask/supporttopic")
+				.with("id", askId)
+				.send());
 	}
 
 	public BaseResult followAsk(String askId) throws Exception {
-		Map<String, String> params = userParams();
-		params.put("question_id", askId);
 		// Follow and unfollow go to a different host from the other question calls.
-		return resultOnly(post("http://userinfo.example/userinfo/api/v3/ask/concern/add", params));
+		return resultOnly(new UserRequest("http://userinfo.example/userinfo/api/v3/ask/concern/add")
+				.with("question_id", askId)
+				.send());
 	}
 
 	public BaseResult unFollowAsk(String askId) throws Exception {
-		Map<String, String> params = userParams();
-		params.put("question_id", askId);
-		return resultOnly(post("http://userinfo.example/userinfo/api/v3/ask/concern/delete", params));
+		return resultOnly(new UserRequest("http://userinfo.example/userinfo/api/v3/ask/concern/delete")
+				.with("question_id", askId)
+				.send());
 	}
 
 	public BaseResult getAskDetail(String askId) throws Exception {
@@ -642,29 +655,21 @@
 	 * Sends the user params and the question id; only the status is read.
 	 */
 	public BaseResult doQuestionUrge(String questionId) throws Exception {
-		Map<String, String> params = userParams();
-		params.put("question_id", questionId);
-		return resultOnly(post("http://api-host.example/ask/urge", params));
+		return resultOnly(new UserRequest("http://api-host.example/ask/urge")
+				.with("question_id", questionId)
+				.send());
 	}
 
 	public BaseResult submitEvaluate(String askId, String step, String evaluate, String content, File uploadfile)
 			throws Exception {
-		// Uses the same file-or-form switch as submitComment, with the part name "uploadfile".
-		String url = "http://api-host.example/ask/evaluate";
-		Map<String, String> params = userParams();
-		params.put("question_id", askId);
-		params.put("step", step);
-		params.put("evaluate", evaluate);
-		params.put("content", content);
-		String json;
-		if (uploadfile != null) {
-			Map<String, File> files = new HashMap<String, File>();
-			files.put("uploadfile", uploadfile);
-			json = HttpBot.getInstance().postFile(url, params, files);
-		} else {
-			json = post(url, params);
-		}
-		return resultOnly(json);
+		// Like submitComment, an upload with a file and a plain form post without one.
+		return resultOnly(new UserRequest("http://api-host.example/ask/evaluate")
+				.with("question_id", askId)
+				.with("step", step)
+				.with("evaluate", evaluate)
+				.with("content", content)
+				.withFile("uploadfile", uploadfile)
+				.send());
 	}
 
 	// ---------------- 工具 ----------------
@@ -675,14 +680,62 @@
 		return HttpBot.getInstance().post(url, params);
 	}
 
-	/** 当前用户 */
-	private HashMap<String, String> userParams() {
-		// A new map each call, so callers can add keys freely; the id and session are read from
-		// UserCenterManager every time.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", UserCenterManager.getUserId(App.getInstance()));
-		params.put("sessionId", UserCenterManager.getUserToken(App.getInstance()));
-		return params;
+	/**
+	 * 当前用户的请求：带上用户id和session，并记住发送时的用户，以便返回时判断用户是否已切换
+	 */
+	private static class UserRequest {
+
+		private final String url;
+		/** 创建请求时的用户id */
+		private final String userId;
+		private final Map<String, String> params = new HashMap<String, String>();
+		/** 为null时按普通表单发送 */
+		private Map<String, File> files;
+
+		UserRequest(String url) {
+			// The id and session are read from UserCenterManager for every request.
+			this.url = url;
+			this.userId = UserCenterManager.getUserId(App.getInstance());
+			params.put("userid", userId);
+			params.put("sessionId", UserCenterManager.getUserToken(App.getInstance()));
+		}
+
+		/**
+		 * Adds one form field; a null value is kept in the map, not skipped.
+		 */
+		UserRequest with(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds one file part and so turns the request into an upload; a null file changes nothing.
+		 */
+		UserRequest withFile(String name, File file) {
+			if (file != null) {
+				if (files == null) {
+					files = new HashMap<String, File>();
+				}
+				files.put(name, file);
+			}
+			return this;
+		}
+
+		String send() throws Exception {
+			if (files != null) {
+				return HttpBot.getInstance().postFile(url, params, files);
+			}
+			return HttpBot.getInstance().post(url, params);
+		}
+
+		/**
+		 * Whether the user this request was built for is still the current one. Only the id is
+		 * compared, so a renewed session of the same user does not count as a change.
+		 */
+		boolean isForCurrentUser() {
+			String current = UserCenterManager.getUserId(App.getInstance());
+			return userId == null ? current == null : userId.equals(current);
+		}
 	}
 
 	/** 只有result的返回 */
